A followed question with more than three images reports its full image count, but the addresses past the third are thrown away when the reply is read. A screen can say there are five pictures yet can only show three. Callers should be able to get every image address of a question in the fetched page, in server order, with existing rows and failures unchanged.

For each item the parser takes the "image" array, stores its length through setImgSize, then walks the elements and switches on the index. The comment above the loop says what follows: only the first three slots are filled, so with five images imgSize is 5 and the last two are dropped. The loop does fetch every element as a JSONObject, so the data is in hand and simply goes nowhere. The count and the addresses a caller can reach disagree as soon as a question has a fourth image.

The obvious place for more addresses would be the entity, but it comes from a greendao package, so extra columns there would probably mean a schema change for saved data. That is too much for this need. The response object is the better home: it already carries mList and mCount as results of one page, and the fragment that runs this request already casts its result to QAApiFoucsQuaRespones. I want the lookup to go by question id instead of by position in mList, because a screen that appends pages to one list soon loses the per-page index, while the id stays with the question.

The delicate point is failure. The slots are filled with getString, which throws when "img" is missing, and that has to stay so for the images that fill them. For later images a missing "img" does no harm today, since nothing reads it. If I collected addresses with getString, a reply that parses now would begin to fail. So I collect with optString, which gives an empty string for a missing key. That also keeps the collected list exactly as long as imgSize, with a blank entry marking an image that has no address. The id itself is read with getString; the row's own id probably comes from the same key, so this should add no new way to fail.

Take a question "7" with images a, b, c, d and e. Under the present lines imgSize is 5, and d and e cannot be reached. Under the new ones imgSize is still 5, the slots are filled as before, and asking for "7" gives all five in that order. Now let the fourth of four elements be an empty object. Today that parses with imgSize 4; afterwards it still parses, and the list holds three addresses followed by "". A question without images gives an empty list, and so does an id that is not in this page, which spares callers a null check when they hold rows from another page.

A test should pin down the five-image order, the blank fourth entry, the empty result for an unknown id, and that a first image without "img" still throws JSONException. The comment about images 4 and 5 being dropped stops being true, so it has to say where they can be found. Callers that ignore the new lookup notice nothing.

@@ -16,7 +16,9 @@
 import com.kymjs.rxvolley.client.HttpParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +72,20 @@
          */
         public List<QAFoucsQuaEntity> mList;
         public int mCount;
+        /**
+         * Image addresses of every question in this page, keyed by question id.
+         */
+        private final Map<String, List<String>> mImageUrls = new HashMap<>();
+
+        /**
+         * Returns all image addresses of one question in server order, including those beyond the
+         * three that the entity can hold. An image without an address is an empty string, so the
+         * size matches imgSize. The list is empty when this page has no question with that id.
+         */
+        public List<String> getImageUrls(String qId) {
+            List<String> urls = mImageUrls.get(qId);
+            return urls == null ? new ArrayList<String>() : urls;
+        }
 
         public QAApiFoucsQuaRespones(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
@@ -104,11 +120,16 @@
                 entity.setRepliesStr(item.getString("repliesStr"));
                 entity.setIsFav(item.getString("isFav"));
                 JSONArray image = item.getJSONArray("image");
-                // imgSize counts every image, but only the first three slots are filled: with 5
-                // images, imgSize is 5 and images 4 and 5 are dropped.
+                // imgSize counts every image, but the entity has only three slots: with 5 images,
+                // imgSize is 5 and images 4 and 5 are reachable only through getImageUrls.
                 entity.setImgSize(image.length());
+                List<String> urls = new ArrayList<>();
+                mImageUrls.put(item.getString("id"), urls);
                 for (int j = 0; j < image.length(); j++) {
                     JSONObject imgObj = image.getJSONObject(j);
+                    // optString, so that a missing "img" beyond the third image does not make the
+                    // whole response fail.
+                    urls.add(imgObj.optString("img"));
                     switch (j) {
                         case 0:
                             entity.setImage1(imgObj.getString("img"));
